The network-job tests only check the first pass of each job. The site-list test never puts a removed site back, and it checks stored sites only by id, not their domain or post URL. QR signing signs once and never declines a confirmation. The deep-link test uses one plain redirect URL and checks only the document link against a stopped server. A second document, a declined request, a redirect URL with awkward characters, or a failed sign-in link could go wrong unnoticed. The tests should cover these follow-up paths as tightly as the first ones.

The test class drives three jobs against a local stand-in server. The site list update launches the app twice, first with three ids served and then with two. QR signing feeds scanned codes back through the scanner's request intent. The deep link test opens a sign-in link and a document link, then repeats the document link with the server stopped. Each job is checked on its first, simplest pass, and the follow-up behaviour users run into is left untested.

For the site list, the first launch asserts the toast "Sites: added: 3, bad signature: 3, total: 0" and then loops over the stored sites to check only that each is flagged bad. The second launch checks the removal toast and the stored key set. No check confirms that a stored site carries the domain and post URL from its json. In `sites`, each json gets `id + ".test"` as domainName and `SERVER + "/upload"` as postUrl, so the expected values are fixed and known. Nothing covers a site that comes back after removal either, and that case shows whether the update compares against the stored list correctly or counts kept sites as added again.

I want a small helper that loads sites.json through `loadSites` and checks four things: the key set is exactly the given ids, each site's id matches its key, each is flagged bad, and each has the domain and post URL from its json. The existing key-set assertion after the second launch becomes a call to this helper, so it keeps checking the keys and also checks the fields. The `Site` getters for domain and post URL probably pair with the setters the QR test already uses, so the helper needs nothing new from the app.

Then a third launch serves "one", "two" and "three" again. Today the test ends after the removal launch. With the new case, the server lists three ids while sites.json holds two. The toast format seen so far prints only the counts that apply, so the removal launch is expected to toast "removed: 1, bad signature: 2, total: 0" with no "added: 0". The re-added launch should therefore toast "Sites: added: 1, bad signature: 3, total: 0", and the store should hold all three ids again, each flagged. I read the latest toast the same way the second launch does, because that pattern is already used for a relaunch.

QR signing currently asserts one full accepted signing for document 42, then two refusals. A second accepted document matters because the signing job could hold on to state from the first request. If the answer for the second document named the first document's number or hash, nothing would catch it today. So I add a second 64-digit hash next to `HASH`, made of the same bytes in reverse nibble order so it is easy to tell apart. I sign document 45 with it. The answer must then read "document 45" and end with "over hash " followed by the new hash and " verified".

The accepted flow is about eight lines: scan, compare the confirmation text, click positive, run, match the answer. Running it three times inline would make the test hard to read, so I move it into a helper that takes the document number and hash and builds the QR text "good|number|hash|7". It asserts the same confirmation message and the same answer pattern as the current lines, with the number and hash substituted. For document 42 and `HASH` the helper runs exactly the checks that stand today, so no check is loosened. The comments about the QR fields and about `AppHarness.run` move with the code.

Declining is the other gap. The confirmation dialog offers a way out, and a decline must not send anything. I scan "good|46|" plus `HASH` plus "|7", assert the usual confirmation text, keep the dialog, and click `BUTTON_NEGATIVE`. After `AppHarness.run()` the dialog must no longer be showing. `ShadowDialog.getLatestDialog()` must still return that same dialog object, because any answer dialog, accepted or failed, would become the latest. I could look for a server-side trace of the upload instead, but the stand-in's recorded answer is documented only for deep links. The dialog identity check rests only on what the test already uses.

After the two refusals I sign document 47 once more. A refusal could plausibly leave the scanner or the activity stuck waiting on its dialog, and a further accepted signing shows that the flow recovers. This needs `assertFalse` and `assertSame` as new static imports, and `android.app.Dialog` for the declined dialog, since `getLatestDialog` returns that type.

On the deep link side, the comment on the sign-in case says the redirect URL, encoded once in the link, must appear encoded the same way in the authorize page. The only URL tried is "https://site.test/back?to=1". `Uri.encode` turns it into "https%3A%2F%2Fsite.test%2Fback%3Fto%3D1". A plain URL like that cannot show whether the app decodes "&" or a space, or encodes twice. So I add a second sign-in link with "https://site.test/back?to=a b&from=app#top|1". Encoded, it becomes "https%3A%2F%2Fsite.test%2Fback%3Fto%3Da%20b%26from%3Dapp%23top%7C1". If the app decoded the parameter once and re-encoded it differently, or passed the raw "&" through, the expected `Uri` would not match. If it treated the inner "&from=app" as a query parameter of the link itself, the match would fail as well.

The three assertions on the sign-in answer and page now apply to two links. I move them into a helper that parses `SiteServerStandIn.lastAnswer`, checks success, takes the next started activity, and compares action and data with the authorize URL built from the answer's ukey. The helper returns the parsed answer, because the method reassigns `answer` later for the document link. The first link keeps exactly its current checks. I pass the new hash to the second link so the two requests differ in more than the redirect.

The document link gets a second user too. A link with user_id 778 and the new hash must come back with data matching "user 778: the signature over hash" plus the new hash plus " of CN=KARIMOVA NODIRA," and " verified". The dialog must show "The signature was accepted: " plus that data, and OK must be enabled again. This is the deep-link counterpart of the second QR document: the answer has to follow the link, not repeat the previous one.

With the server stopped, the test currently checks only the "Error" toast and the enabled OK button for the document link. `deepLink` clears `lastAnswer` so that a link reaching no server leaves it null, yet nothing asserts that null. I add `assertNull(SiteServerStandIn.lastAnswer)` there. I then repeat the failure for a sign-in link: "Error" as the latest toast, a null answer, OK enabled, and no started activity. Opening an authorize page without a ukey would send the user to a broken page. On a successful link the page is the next started activity, so a null next activity is the exact sign of that failure. The comment above the stopped-server block changes to mention the null answer and the sign-in link, and the class comment gains a sentence naming the follow-up paths it now covers.

Some edges remain. The stopped-server link still relies on the latest toast, as the current assertion does, because the launch may also toast a site update. I leave that pattern alone rather than count toasts, since the number of toasts per launch is not pinned anywhere. `server.stop(0)` is still called again in `@After`, as it is today. Every current check survives, either unchanged or inside a helper with the same values for the original inputs.

@@ -9,10 +9,14 @@
 package uz.yt.eimzo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -53,7 +57,9 @@
 /**
  * The app's network jobs (site list update, QR signing, deep link) against the site server stand-in,
  * started on the port of eimzo.server (the pom points every test run at this machine); the keys are
- * the three test PFX files.
+ * the three test PFX files. Besides each job's first pass it covers the follow-ups: a site put back
+ * on the server, a second and a declined QR document, redirect URLs that need encoding and links
+ * that reach no server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {AppHarness.DataDirectory.class, AppHarness.PostingResultReceiver.class})
@@ -69,6 +75,8 @@
     // 64 hex digits, a 32-byte hash sent in QR codes and deep links and expected back in the
     // answers.
     static final String HASH = "00112233445566778899aabbccddeeff00112233445566778899aabbccddeeff";
+    // A second 32-byte hash, so answers for two requests made in a row can be told apart.
+    static final String OTHER_HASH = "ffeeddccbbaa99887766554433221100ffeeddccbbaa99887766554433221100";
 
     private HttpServer server;
 
@@ -116,19 +124,38 @@
         AppHarness.start(AppHarness.launcher());
         // onCreate and the granted permissions each start an update
         assertTrue(ShadowToast.showedToast("Sites: added: 3, bad signature: 3, total: 0"));
-        // Sites with bad signatures are still stored, each one flagged, so loadSites returns all
-        // three ids.
-        SiteList stored = app().loadSites();
-        assertEquals(Set.of("one", "two", "three"), stored.keySet());
-        for (Site site : stored.values())
-            assertTrue(site.getId(), site.isBadSignature());
+        // Sites with bad signatures are still stored, each one flagged and carrying the domain and
+        // postUrl of its json, so loadSites returns all three ids.
+        assertStored("one", "two", "three");
 
         // With two ids left on the server, the next launch reports one removed and keeps the other
         // two, still flagged.
         sites("one", "three");
         AppHarness.start(AppHarness.launcher());
         assertEquals("Sites: removed: 1, bad signature: 2, total: 0", ShadowToast.getTextOfLatestToast());
-        assertEquals(Set.of("one", "three"), app().loadSites().keySet());
+        assertStored("one", "three");
+
+        // Putting the removed id back on the server adds it again on the next launch, flagged like
+        // the others; the two kept sites are not counted as added a second time.
+        sites("one", "two", "three");
+        AppHarness.start(AppHarness.launcher());
+        assertEquals("Sites: added: 1, bad signature: 3, total: 0", ShadowToast.getTextOfLatestToast());
+        assertStored("one", "two", "three");
+    }
+
+    /**
+     * sites.json as the app stored it holds exactly ids, each flagged bad and carrying the domain and postUrl of its json.
+     */
+    private static void assertStored(String... ids) {
+        SiteList stored = app().loadSites();
+        assertEquals(Set.of(ids), stored.keySet());
+        for (String id : ids) {
+            Site site = stored.get(id);
+            assertEquals(id, site.getId());
+            assertTrue(id, site.isBadSignature());
+            assertEquals(id, id + ".test", site.getDomainName());
+            assertEquals(id, SERVER + "/upload", site.getPostUrl());
+        }
     }
 
     @Test
@@ -153,16 +180,22 @@
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScannerActivity.class.getName(), scan.getComponent().getClassName());
 
-        // The QR text is four fields split by |: site id, document number, hash and one more
-        // value.
-        scan(activity, scan, "good|42|" + HASH + "|7");
+        // The first document is signed and its answer names its number and hash.
+        sign(activity, scan, "42", HASH);
+
+        // A second document signed right after the first gets its own answer, with its own number
+        // and hash, so nothing of the first request is carried over.
+        sign(activity, scan, "45", OTHER_HASH);
+
+        // Declining the confirmation closes it and sends nothing: no answer dialog follows, so the
+        // declined confirmation stays the latest dialog.
+        scan(activity, scan, "good|46|" + HASH + "|7");
         assertEquals("Sign the document hash " + HASH + " and send the signature to good.test?", AppHarness.dialogMessage());
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // run lets the signing finish and post its result. The answer dialog holds the signer
-        // serial, subject and hash that the server reported as verified.
+        Dialog declined = ShadowDialog.getLatestDialog();
+        ((AlertDialog) declined).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         AppHarness.run();
-        String answer = AppHarness.dialogMessage();
-        assertTrue(answer, answer.matches("The signature was accepted: document 42: the signature of serial [0-9a-f]+ \\(CN=KARIMOVA NODIRA,.*\\) over hash " + HASH + " verified"));
+        assertFalse(declined.isShowing());
+        assertSame(declined, ShadowDialog.getLatestDialog());
 
         // An id missing from the stored list is refused with its own message, and so is a stored
         // site flagged bad; neither reaches a confirmation.
@@ -170,6 +203,25 @@
         assertEquals("The site is not registered.", AppHarness.dialogMessage());
         scan(activity, scan, "bad|44|" + HASH + "|7");
         assertEquals("The signature of the site is not valid.", AppHarness.dialogMessage());
+
+        // After the refusals the scanner still works: the next good code is signed as before.
+        sign(activity, scan, "47", HASH);
+    }
+
+    /**
+     * Scans a QR code for the good site, confirms it and checks that the answer names number and hash as verified.
+     */
+    private static void sign(Activity activity, Intent request, String number, String hash) throws Exception {
+        // The QR text is four fields split by |: site id, document number, hash and one more
+        // value.
+        scan(activity, request, "good|" + number + "|" + hash + "|7");
+        assertEquals("Sign the document hash " + hash + " and send the signature to good.test?", AppHarness.dialogMessage());
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // run lets the signing finish and post its result. The answer dialog holds the signer
+        // serial, subject and hash that the server reported as verified.
+        AppHarness.run();
+        String answer = AppHarness.dialogMessage();
+        assertTrue(answer, answer.matches("The signature was accepted: document " + number + ": the signature of serial [0-9a-f]+ \\(CN=KARIMOVA NODIRA,.*\\) over hash " + hash + " verified"));
     }
 
     /**
@@ -197,13 +249,13 @@
         // app opens. The redirect URL, encoded once in the link, must appear encoded the same way
         // there.
         Activity signIn = deepLink("action_code=1&redirect_url=" + Uri.encode(back) + "&hash=" + HASH);
-        // lastAnswer is a static field cleared by deepLink before each start, so it holds only
-        // this link's answer.
-        JsonObject answer = JsonParser.parseString(SiteServerStandIn.lastAnswer).getAsJsonObject();
-        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
-        Intent page = shadowOf(signIn).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, page.getAction());
-        assertEquals(Uri.parse(SERVER + "/dl/authorize?ukey=" + answer.get("data").getAsString() + "&redirect_url=" + Uri.encode(back)), page.getData());
+        JsonObject answer = assertAuthorizePage(signIn, back);
+
+        // A redirect URL with characters that need encoding (a space, &, # and |) comes back in
+        // the page encoded exactly as it was in the link, neither decoded nor encoded twice.
+        String awkward = "https://site.test/back?to=a b&from=app#top|1";
+        signIn = deepLink("action_code=1&redirect_url=" + Uri.encode(awkward) + "&hash=" + OTHER_HASH);
+        assertAuthorizePage(signIn, awkward);
 
         // With action_code 2, the answer data names the user, the hash and the signer's subject,
         // and the app shows it in a dialog.
@@ -214,12 +266,28 @@
         // the answer is shown and the screen is usable again, also when the web service can't be reached
         assertEquals("The signature was accepted: " + answer.get("data").getAsString(), AppHarness.dialogMessage());
         assertTrue(doc.findViewById(R.id.btn_ok).isEnabled());
-        // With the server stopped, the same link ends in an "Error" toast, and OK is enabled again
-        // so the user can retry.
+        // Another user and hash get their own answer, so the answer follows the link and does not
+        // repeat the previous one.
+        doc = deepLink("action_code=2&user_id=778&hash=" + OTHER_HASH);
+        answer = JsonParser.parseString(SiteServerStandIn.lastAnswer).getAsJsonObject();
+        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        assertTrue(answer.toString(), answer.get("data").getAsString().matches("user 778: the signature over hash " + OTHER_HASH + " of CN=KARIMOVA NODIRA,.* verified"));
+        assertEquals("The signature was accepted: " + answer.get("data").getAsString(), AppHarness.dialogMessage());
+        assertTrue(doc.findViewById(R.id.btn_ok).isEnabled());
+
+        // With the server stopped, the same link ends in an "Error" toast with no answer recorded,
+        // and OK is enabled again so the user can retry.
         server.stop(0);
         doc = deepLink("action_code=2&user_id=777&hash=" + HASH);
+        assertNull(SiteServerStandIn.lastAnswer);
         assertEquals("Error", ShadowToast.getTextOfLatestToast());
         assertTrue(doc.findViewById(R.id.btn_ok).isEnabled());
+        // A sign-in link fails the same way, and no authorize page is opened without a ukey.
+        signIn = deepLink("action_code=1&redirect_url=" + Uri.encode(back) + "&hash=" + HASH);
+        assertNull(SiteServerStandIn.lastAnswer);
+        assertEquals("Error", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(signIn).getNextStartedActivity());
+        assertTrue(signIn.findViewById(R.id.btn_ok).isEnabled());
     }
 
     /**
@@ -235,4 +303,19 @@
         AppHarness.awaitCalls();
         return activity;
     }
+
+    /**
+     * The server answered the sign-in link with success, and the activity opened the authorize page for its ukey, with back
+     * encoded once as redirect_url; returns the answer.
+     */
+    private static JsonObject assertAuthorizePage(Activity signIn, String back) {
+        // lastAnswer is a static field cleared by deepLink before each start, so it holds only
+        // this link's answer.
+        JsonObject answer = JsonParser.parseString(SiteServerStandIn.lastAnswer).getAsJsonObject();
+        assertTrue(answer.toString(), answer.get("success").getAsBoolean());
+        Intent page = shadowOf(signIn).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(Uri.parse(SERVER + "/dl/authorize?ukey=" + answer.get("data").getAsString() + "&redirect_url=" + Uri.encode(back)), page.getData());
+        return answer;
+    }
 }
